The printed payment receipt has three problems. First, callers pass a beneficiary detail to showPaymentReceipt, but it never appears on the receipt. Second, the footer time prints as an unpadded, colon-separated run like 5:3:2024:9:7:3, which people misread. Third, the receipt table markup is repetitive and untidy: stray row closers, repeated element ids, a bogus colspan on some cells, and an onload call to a script function that does not exist.

The wanted outcome:
- Every transaction line is rendered the same way.
- The beneficiary detail prints whenever it has a value.
- The footer shows a zero-padded date and 24-hour time.
- The printed time stays in the same fixed zone.

Today showPaymentReceipt builds the whole receipt as one long string concatenation. The table of transaction lines is written out by hand, row by row. Each row is five lines of string literals: an opening tr, a label cell, a colon cell, a value cell holding htmlText of one parameter, and a closing tr. Ten parameters are printed that way: trnId, senderName, senderMobileNo, beneficiaryName, beneficiaryAccNo, beneficiaryAmt, trnDate, bankRefNumber, trnStatus and trnMode.

The method also accepts beneficiaryDetail. None of the rows uses it, so whatever the send screen passes in that position is silently dropped from the printed receipt. That is the clearest gap. Someone reading the signature would expect the receipt to carry every field it is given.

The hand-written rows have collected damage over time:
- After the Beneficiary Name, Account and Amount rows there is an extra "</tr>" with no matching opener.
- The id txtAmt is used three times (Account, Amount and Transaction Date), and txtTID three times (Bank Ref No, Status and Transaction Mode).
- Several ids name the wrong thing: the Trn ID cell is txtTxDate and the Beneficiary Name cell is txtStatus.
- The last three value cells carry colspan="2" in a table whose rows only have three cells, so they span into a column that does not exist.
- The row styles alternate for no reason between "border: 0px;" and "border: none;padding:0px;".

A browser engine tolerates all of this, because stray end tags are ignored. But every new line means copying five lines of literals and getting each of them right, and that copying is exactly how the mistakes got in.

Rather than patch each row, I want one small static helper that produces a whole row from an id, a label and a raw value. The value goes through htmlText inside the helper. The table then becomes one call per field. That makes it impossible to forget the escaping on a new line, keeps every row structurally identical, and lets the missing detail line be added in one place. The helper keeps the existing look: the newStyle2 class and 14px font on the label, the auto-style2 colon cell, and the 14px value cell. It settles on the "border: none;padding:0px;" row style already used by four of the ten rows. Both variants already override the border-bottom from the tr rule, so the printed look does not change.

I considered a loop over parallel arrays of labels and values. It would save a few lines but hide which parameter lands in which row, and the beneficiary detail needs a condition anyway. A plain sequence of helper calls inside the existing concatenation reads like the receipt itself and keeps the method's structure recognisable.

Ids become unique and descriptive: txtTrnId, txtSenderName, txtSenderMobile, txtBeneficiaryName, txtBeneficiaryDetail, txtAccount, txtAmount, txtTrnDate, txtBankRef, txtStatus and txtTrnMode. Nothing in the markup refers to the old ids. The only script hook is the onload="gotoHtml()" on the body, and no gotoHtml is defined anywhere in the document. JavaScript is never switched on for this WebView, so that attribute does nothing today; if scripts were ever enabled it would only raise a reference error. I drop it along with the other leftovers so the body tag is plain.

The beneficiary detail is the one field where I do not keep the "prints null" behaviour. The other fields have always printed, and htmlText deliberately turns null into the word null for them; I leave that alone. The detail line is new, though, and the send screen may pass an empty value when a transfer has no extra detail. An empty "Beneficiary Detail : " line, or one saying null, would look broken on paper. So the row is included only when TextUtils.isEmpty(beneficiaryDetail) is false. TextUtils is already imported and used by htmlText. The row sits directly after Beneficiary Name, where a reader would look for it.

The footer timestamp is the other visible problem. It is built by hand from a Calendar set to the Asia/Calcutta zone, as day:month:year:hour:minute:second with no padding. The fifth of March at 09:07:03 therefore prints as "5:3:2024:9:7:3". Colons usually separate time parts, so readers tend to parse that as a time, and single digits make the positions ambiguous at a glance.

I replace it with a SimpleDateFormat using "dd-MM-yyyy HH:mm:ss" and the same zone ID. The same moment then prints as "05-03-2024 09:07:03". An afternoon time such as 14:30:05 on the twelfth of November prints as "12-11-2024 14:30:05", where the old code gave "12:11:2024:14:30:5". The footer text before it still ends in "<br/> at ", so the line reads "at 05-03-2024 09:07:03".

I pass Locale.ENGLISH to the formatter so the digits stay ASCII even when the device locale uses another numbering system. The hand-built version always produced ASCII digits through String.valueOf, so this keeps that property.

The formatting moves into its own private static helper. The comment explaining the fixed zone moves with it and is reworded for the new format. The old comment describing the colon-separated, unpadded layout becomes false and goes.

This means Calendar is no longer used, so its import is replaced by SimpleDateFormat, Date and Locale. TimeZone stays imported and in use. No new library is involved; these are all standard Java classes the platform provides.

Several things stay exactly as they are:
- The public signature of showPaymentReceipt.
- The two dialog helpers.
- The printWebView field, which is still set after loadDataWithBaseURL and cleared in onPageFinished. The test reflects on it by name, so the name must not change.
- The WebViewClient and createWebPrintJob.
- SessionStore.getReceiptFooter() is spliced in unescaped, as before. It is app-controlled footer text that may carry its own markup, and changing that is outside this task.

The comment above the markup currently says every field passes through htmlText and a null prints as null. I reword it to say escaping now happens inside the row helper, and to state the one exception for an empty beneficiary detail.

For a test, I would construct the HTML with a known set of inputs. I would assert that:
- Each label appears exactly once.
- A value like "A&B" appears as "A&amp;B".
- The detail row is present for a non-empty detail and absent for null or "".
- No id appears twice.
- The numbers of "<tr" and "</tr>" match.

Because the document is built inside showPaymentReceipt and handed straight to the WebView, such a test would probably need to load it through the WebView or read it back reflectively. The timestamp helper is easier to pin down: its output should match the pattern of two digits, dash, two digits, dash, four digits, space, then two-digit hour, minute and second.

@@ -26,7 +26,9 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DMRCMNBasePage extends DrawerActivity {
@@ -44,6 +46,32 @@
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds one line of the receipt table: the label, a colon cell and the value, each in its own
+     * cell so the three columns line up. The value is escaped through htmlText here, so callers
+     * pass raw transaction fields. The id names the value cell and must be unique in the page.
+     */
+    private static String receiptRow(String id, String label, String value) {
+        return "                    <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">" + label + "</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td id=\"" + id + "\" style=\"font-size: 14px;\">" + htmlText(value) + "</td>\n" +
+                "                    </tr>\n";
+    }
+
+    /**
+     * Formats the moment of printing for the receipt footer as day-month-year followed by a
+     * 24-hour time, every part zero-padded; for example the fifth day of the third month at
+     * 09:07:03 gives 05-03-<year> 09:07:03. A fixed zone ID is used instead of the device default,
+     * so the printed time is the wall-clock time of that zone whatever zone the phone is set to.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private static String receiptTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return format.format(new Date());
     }
 
     /**
@@ -91,9 +119,10 @@
                 return false;
             }
         });
-        // Each transaction field passes through htmlText before being spliced into the markup, so
-        // a name containing < or & prints as text instead of changing the table, and a null field
-        // prints as the word null.
+        // Each transaction field becomes one receiptRow, which passes it through htmlText, so a
+        // name containing < or & prints as text instead of changing the table, and a null field
+        // prints as the word null. The beneficiary detail row is the one exception: it is left out
+        // when that field is null or empty, since not every transfer has a detail to show.
         String htmlDocument = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\">" +
                 "<head><title></title><style type=\"text/css\" media=\"print\">\n " +
                 "       @page {\n" +
@@ -131,7 +160,7 @@
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
-                "<body onload=\"gotoHtml()\">\n" +
+                "<body>\n" +
                 "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
                 "        <tr style=\"border: none;\">\n" +
                 "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
@@ -151,87 +180,27 @@
                 "        <tr>\n" +
                 "            <td>\n" +
                 "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "                   <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">" + htmlText(trnId) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtSN\" style=\"font-size: 14px;\">" + htmlText(senderName) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Mobile</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtCustMob\" style=\"font-size: 14px;\">" + htmlText(senderMobileNo) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Beneficiary Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">" + htmlText(beneficiaryName) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + htmlText(beneficiaryAccNo) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + htmlText(beneficiaryAmt) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + htmlText(trnDate) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + htmlText(bankRefNumber) + "</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + htmlText(trnStatus) + "</td>\n" +
-                "                    </tr>\n" +
-                "                   <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">" + htmlText(trnMode) + "</td>\n" +
-                "                    </tr>\n" +
+                receiptRow("txtTrnId", "Trn ID", trnId) +
+                receiptRow("txtSenderName", "Sender Name", senderName) +
+                receiptRow("txtSenderMobile", "Sender Mobile", senderMobileNo) +
+                receiptRow("txtBeneficiaryName", "Beneficiary Name", beneficiaryName) +
+                (TextUtils.isEmpty(beneficiaryDetail) ? "" :
+                        receiptRow("txtBeneficiaryDetail", "Beneficiary Detail", beneficiaryDetail)) +
+                receiptRow("txtAccount", "Account", beneficiaryAccNo) +
+                receiptRow("txtAmount", "Amount", beneficiaryAmt) +
+                receiptRow("txtTrnDate", "Transaction Date", trnDate) +
+                receiptRow("txtBankRef", "Bank Ref No", bankRefNumber) +
+                receiptRow("txtStatus", "Status", trnStatus) +
+                receiptRow("txtTrnMode", "Transaction Mode", trnMode) +
                 "                </table>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
                 "        <tr>\n" +
                 "            <td style=\"text-align: center\" id=\"txtFooter\">\n" +
                 "                <font name=\"Times new Roman\"> <span class=\"newStyle1\">" + SessionStore.getReceiptFooter() + "<br/> at ";
-        // The footer timestamp is built as day:month:year:hour:minute:second, 24-hour and without
-        // zero padding; for example the fifth day of the third month at 09:07:03 gives
-        // 5:3:<year>:9:7:3.
-        String footerDate;
-        Calendar calendar = Calendar.getInstance();
-        // A fixed zone ID is used instead of the device default, so the printed time is the
-        // wall-clock time of that zone whatever zone the phone is set to.
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-        calendar.setTimeZone(tz);
-        int mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 makes the first month print as 1, not 0.
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        footerDate = String.valueOf(mDay) + ":"
-                + String.valueOf(mMonth) + ":" + String.valueOf(mYear);
-        // HOUR_OF_DAY runs from 0 to 23, so a mid-afternoon time prints as 14 rather than 2.
-        int mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        int mSecond = calendar.get(Calendar.SECOND);
-        footerDate += ":" + mHourOfDay + ":" + mMinute + ":" + mSecond;
-        htmlDocument += footerDate;
+        // The footer ends with the print time, zero-padded day-month-year and 24-hour time in the
+        // fixed zone used by receiptTimestamp.
+        htmlDocument += receiptTimestamp();
         htmlDocument += "</span> </font>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
